The ranked user's summary fragment takes its rank, win rate, points and maximum points once, when it is created. If the ranking moves while it is on screen, the host has to build a replacement fragment, which loads both images again and regrows the bar from zero. Let the host give an existing fragment new values for those four items. The texts and bar should follow at once, with the bar going straight to its new length. Nickname and images stay as they are. The new values must survive the fragment or its view being recreated, and may arrive before the view exists.

The fragment has one way in for its data. newInstance writes seven values into a Bundle, onCreate copies them into fields, and onViewCreated pushes the fields into the views. Each of these steps runs at a fixed point in the lifecycle, and none of them is something a host can ask for again. Once the view is up, the rank, the win rate and the points are frozen for as long as that view lives.

That is awkward because the seven values are not alike. The nickname, profile image and nation image identify the user, while the rank, win rate, points and maximum describe where the user stands, and a standing is what moves. Today a changed standing can only be shown by building another fragment, and its onViewCreated calls GlideUtil for both images although neither has changed.

So I want one public method that takes just the four moving values. I leave the nickname and the two images out on purpose. Accepting them would turn the method into a second way of showing a different user, and newInstance already covers that. The narrow signature also makes it plain to a host that a refresh never touches the pictures.

Writing the new values to the fields and views alone is not enough. onCreate fills the fields from the arguments, so a fragment that the system recreates would fall back to the standing it was first given. The method therefore has to write the same four values into the argument Bundle as well. The Bundle is already the source onCreate reads, so no second store is needed and onCreate keeps its shape.

I consider onSaveInstanceState as the alternative and decide against it. It would leave two sources for the same values, with onCreate choosing between them. It also handles early calls badly: if the host refreshes a fragment before onCreate has run, onCreate would then overwrite the fields with the old arguments. With the arguments themselves changed, that order of events gives the right result without any extra rule.

Changing the contents of the existing Bundle is also safer than calling setArguments again, since the platform restricts when a fragment that is already added may receive new arguments. A fragment built without newInstance may have no arguments at all. In that case onCreate skips its block, so the fields I set remain in force for that instance, though they are not carried over to a recreated one. I accept that, because newInstance always attaches a Bundle.

The view may be missing at the time of the call, either because it has not been created yet or because it has been destroyed while the fragment is kept. I check getView() and leave the drawing out in that case. Nothing is lost, since onViewCreated draws from the fields whenever a view appears. Checking one of the TextView fields instead would be weaker, because such a field can still point at a view that is gone.

For the drawing itself, the two callers should share one private method that sets the rank, win rate and point texts and then fills the chart. onViewCreated keeps the nickname and the two image loads and calls the shared method last. It must stay behind colors.add, because a newly built data set takes its colour from that list. The existing comment says so about setChartData, and the same condition now belongs at the shared call.

The animation needs thought. setData ends with animateY(300) on every call, which suits a bar appearing for the first time. On a refresh it would drop the bar to zero and grow it again, and a host that refreshes often would make it flicker. I move the call into the branch that builds the data and hands it to the chart, so only a fresh chart grows in. invalidate still runs on both paths and draws the new length.

A chart that already holds data goes through the other branch of setData, which probably replaces the values and notifies the chart, so I rely on it rather than building a new data set each time. The scale has to move too, because the leader's points can change along with the user's. setChartData fixes the axis to maxPoint before the data is set, so passing through it again rescales the bar. I say that in its comment, since a repeated call becomes a normal case.

Take a fragment created with 30 points and a maximum of 120. The label reads 30.0p and the bar fills a quarter of the width, and the present lines offer no call that changes this. With the new method, passing 90 points and the same maximum makes the label 90.0p and the bar three quarters. Passing 90 with a maximum of 180 gives the same label and half the width.

Fractions keep their present treatment. For 87.9 points the label reads 87.9p while the cast hands 87 to the chart, both at first display and after a refresh, because both go through the same line. I do not want to alter the rounding here, since it would change what existing screens draw. The maximum arrives as a long and is kept as a float, exactly as newInstance stores it.

The argument keys now matter in three places: the initial write, the refresh and the read in onCreate. A misspelt key would fail silently, showing an old value only after recreation, which is hard to notice. I give the keys names and let newInstance and the refresh share one helper for the four moving values. The key strings and the stored types must stay exactly as they are, so that arguments already saved by the system still read back.

A test should pin down the sequence that is easiest to break: create the fragment with 30 of 120, refresh to 90 of 120, recreate it, and expect 90.0p with the refreshed rank and win rate. A second should refresh before the view exists and expect the new texts once it does. A third should refresh a visible fragment and check that the nickname is untouched, the chart holds a single entry of 90, and a changed maximum reaches the axis.

@@ -3,7 +3,9 @@
  * profile and nation image sources, win rate and points into arguments, and onCreate unpacks them
  * into fields. onViewCreated then binds the texts, loads the images through GlideUtil and draws
  * the points as a single bar. The chart has no visible axes, grid, legend or labels, and its scale
- * makes the bar length show the points relative to maxPoint.
+ * makes the bar length show the points relative to maxPoint. updateStanding replaces the rank, win
+ * rate, points and maxPoint of an existing fragment, in its arguments as well as on screen, and
+ * leaves the nickname and the images as they are.
  */
 package com.prinorio.ui.mypick;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MyPickRankBottom extends Fragment {
+    // Argument keys, shared by newInstance, updateStanding and onCreate.
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_NICK = "nick";
+    private static final String ARG_PROFILE = "profile";
+    private static final String ARG_NATION = "nation";
+    private static final String ARG_WIN_RATE = "win_rate";
+    private static final String ARG_RANK_POINT = "rank_point";
+    private static final String ARG_MAX_POINT = "max_point";
+
     /**
      * Bar colours for a newly built data set; onViewCreated adds the single colour before the
      * chart is filled.
@@ -57,15 +68,47 @@
     public static MyPickRankBottom newInstance(String rank, String nick, String profile, String nation, String winRate, double point, long maxPoint) {
         MyPickRankBottom fragment = new MyPickRankBottom();
         Bundle args = new Bundle();
-        args.putString("rank", rank);
-        args.putString("nick", nick);
-        args.putString("profile", profile);
-        args.putString("nation", nation);
-        args.putString("win_rate", winRate);
-        args.putDouble("rank_point", point);
-        args.putFloat("max_point", maxPoint);
+        args.putString(ARG_NICK, nick);
+        args.putString(ARG_PROFILE, profile);
+        args.putString(ARG_NATION, nation);
+        putStanding(args, rank, winRate, point, maxPoint);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the four values that can change while the user stays the same.
+     */
+    private static void putStanding(Bundle args, String rank, String winRate, double point, long maxPoint) {
+        args.putString(ARG_RANK, rank);
+        args.putString(ARG_WIN_RATE, winRate);
+        args.putDouble(ARG_RANK_POINT, point);
+        args.putFloat(ARG_MAX_POINT, maxPoint);
+    }
+
+    /**
+     * Gives the user shown here a new rank, win rate, points and maxPoint without replacing the
+     * fragment. The nickname and the images are not touched or loaded again. Call it on the main
+     * thread; it may be called before the view exists, and the values are then shown as soon as
+     * the view is created.
+     */
+    public void updateStanding(String rank, String winRate, double point, long maxPoint) {
+        mRank = rank;
+        mWinRate = winRate;
+        mPoint = point;
+        mMaxPoint = maxPoint;
+
+        // onCreate fills the fields from the arguments, so they have to carry the new values too.
+        // Otherwise a recreated fragment would go back to the standing it was first given.
+        Bundle args = getArguments();
+        if (args != null) {
+            putStanding(args, rank, winRate, point, maxPoint);
+        }
+
+        // Without a view there is nothing to draw on; onViewCreated picks the fields up later.
+        if (getView() != null) {
+            showStanding();
+        }
     }
 
 
@@ -73,7 +116,8 @@
      * Fixes the left axis to the range 0 to maxPoint with no top or bottom spacing, so the bar
      * spans value divided by maxPoint of the width: a value of 30 with a maxPoint of 120 fills a
      * quarter. The axes, their lines, grids and labels, and the legend are all hidden before the
-     * data is set.
+     * data is set. It may be called again for the same chart: the new maxPoint is in place before
+     * the new value, so the bar is drawn to the new scale.
      */
     private void setChartData(HorizontalBarChart mChart, float value, float maxPoint) {
         XAxis xAxis = mChart.getXAxis();
@@ -130,11 +174,12 @@
             data.setValueTextSize(10f);
             data.setBarWidth(.9f);
             mChart.setData(data);
-        }
-
-        // Runs after the data is in place, so the 300 ms grow-in animation and the redraw show the
-        // new value.
-        mChart.animateY(300);
+            // Only a newly filled chart grows in, over 300 ms. A chart that already shows a bar
+            // goes straight to the new length instead of starting again from zero.
+            mChart.animateY(300);
+        }
+
+        // Runs after the data is in place, so the redraw shows the new value.
         mChart.invalidate();
         mChart.setFitBars(true);
     }
@@ -144,13 +189,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments the strings stay null and both numbers stay 0.
         if (getArguments() != null) {
-            mRank = getArguments().getString("rank");
-            mNickName = getArguments().getString("nick");
-            mProfile = getArguments().getString("profile");
-            mNation = getArguments().getString("nation");
-            mWinRate = getArguments().getString("win_rate");
-            mPoint = getArguments().getDouble("rank_point", 0);
-            mMaxPoint = getArguments().getFloat("max_point", 0);
+            mRank = getArguments().getString(ARG_RANK);
+            mNickName = getArguments().getString(ARG_NICK);
+            mProfile = getArguments().getString(ARG_PROFILE);
+            mNation = getArguments().getString(ARG_NATION);
+            mWinRate = getArguments().getString(ARG_WIN_RATE);
+            mPoint = getArguments().getDouble(ARG_RANK_POINT, 0);
+            mMaxPoint = getArguments().getFloat(ARG_MAX_POINT, 0);
         }
     }
 
@@ -185,19 +230,29 @@
         mChart.setDrawGridBackground(false);
         colors.add(Color.rgb(50, 114, 155));
 
+        nickName.setText(mNickName);
+
+        GlideUtil.INSTANCE.loadImageCircle(profile,mProfile, R.drawable.icn_no_profile);
+        GlideUtil.INSTANCE.loadImage(nation, mNation);
+
+        // This call must follow colors.add above so that a new data set gets its colour.
+        showStanding();
+    }
+
+    /**
+     * Puts the rank, win rate and points from the fields into the texts and the bar. Used for the
+     * first display and for every later update, so both show the values in the same way. The views
+     * must have been looked up already.
+     */
+    private void showStanding() {
         rank.setText(mRank);
-        nickName.setText(mNickName);
         winRate.setText(mWinRate);
         // Concatenating the double keeps its decimal form: 1234.5 shows as 1234.5p and 100 as
         // 100.0p.
         point.setText(mPoint+"p");
 
-        GlideUtil.INSTANCE.loadImageCircle(profile,mProfile, R.drawable.icn_no_profile);
-        GlideUtil.INSTANCE.loadImage(nation, mNation);
-
         // The cast truncates the points before the float bar value is made, so 87.9 draws as 87
-        // while the label still reads 87.9p. This call must follow colors.add above so that a new
-        // data set gets its colour.
+        // while the label still reads 87.9p.
         setChartData(mChart, (int)mPoint, mMaxPoint);
     }
 }
